The TopupKwh tests only ever start the screen with one plate and one name, "B 1234 XY" and "budi SANTOSO". That leaves open whether the page URL and the saved QRIS file name really follow the stored NOPOL and NAMA, or merely match that single pair. The tests should also cover a second vehicle and user, with a different plate and a three-word name.

Every test starts the screen through the one start() helper, and that helper passes the fixed tags "NOPOL=B 1234 XY" and "NAMA=budi SANTOSO" to Screens.start. So each assertion about the URL ("no_pol=B%201234%20XY&user=Budi%20Santoso") and about the download name ("Qris-B1234XY") is checked against one pair of values only. If the screen built either from a fixed value, or capitalised only the first two words of the name, every test would still pass. The screen's job depends on those tags, so I want at least one more pair in the tests.

I give start an overload that takes the plate and the name and builds the two tag strings from them. The no-argument start() then calls it with the current values, so the existing tests are unchanged and the comment about "budi SANTOSO" becoming "Budi%20Santoso" stays true. I could instead copy the Screens.start call into each new test. But keeping the tag format in one place means the "NOPOL=" and "NAMA=" prefixes cannot drift between tests.

I add two cases, both using plate "D 5 AB" and name "siti nur AISYAH". The first checks that start loads Screens.backend.url() + "TopupByQris.php?no_pol=D%205%20AB&user=Siti%20Nur%20Aisyah" and opens no other screen. The plate is percent-encoded the same way as "B 1234 XY". The name is probably title-cased word by word, going by how "budi SANTOSO" turns into "Budi Santoso". A third word in upper case checks that the capitalising covers every word, and that it also lowers the rest of "AISYAH".

The second case sends "downloadfile|" with the Qris.php URL for the new plate and waits for the dialog, as the existing download test does. It then expects the file "Qris-D5AB" in the downloads directory, whose content starts with "QRIS|DavigoCharging|D 5 AB\n". That follows from the existing test: the saved name is "Qris-" plus the plate with its spaces removed, and the Backend echoes the plate in the first line. The case also asserts that "Qris-B1234XY" does not exist. That shows the name comes from the stored plate rather than from a fixed string. Each Robolectric test gets a fresh application, so the earlier test's file cannot leak in. This case does not repeat the progress, size and menu checks, because the existing download test already covers them.

With the old helper, a screen that ignored NOPOL and used "B 1234 XY" would still produce the expected URL and "Qris-B1234XY". Under the new cases, that same screen fails twice: its URL has "no_pol=B%201234%20XY" instead of "D%205%20AB", and the new download test finds no "Qris-D5AB" file to read. No existing assertion is dropped or loosened, and no production code changes.

@@ -32,7 +32,12 @@
     private static TopupKwh start() throws Exception {
         // NAMA is stored as "budi SANTOSO"; the first test expects it in the URL as
         // "Budi%20Santoso".
-        return Screens.start(TopupKwh.class, "NOPOL=B 1234 XY", "NAMA=budi SANTOSO");
+        return start("B 1234 XY", "budi SANTOSO");
+    }
+
+    /** Starts the screen with the given plate and name stored as NOPOL and NAMA. */
+    private static TopupKwh start(String nopol, String nama) throws Exception {
+        return Screens.start(TopupKwh.class, "NOPOL=" + nopol, "NAMA=" + nama);
     }
 
     /** What the page in the WebViewer reports to the app. */
@@ -114,4 +119,25 @@
         screen.Button_TUTUP_KEMBALI.getView().performClick();
         assertEquals("MenuUtama", Screens.opened(screen));
     }
+
+    @Test
+    public void startUsesTheStoredPlateAndName() throws Exception {
+        // Every word of NAMA is capitalised, not only the first two.
+        TopupKwh screen = start("D 5 AB", "siti nur AISYAH");
+        assertEquals(Screens.backend.url() + "TopupByQris.php?no_pol=D%205%20AB&user=Siti%20Nur%20Aisyah",
+            Screens.lastUrl((WebView) screen.Web_Viewer1.getView()));
+        assertNull(Screens.opened(screen));
+    }
+
+    @Test
+    public void downloadFileNamesTheCodeAfterTheStoredPlate() throws Exception {
+        TopupKwh screen = start("D 5 AB", "siti nur AISYAH");
+        pageReports(screen, "downloadfile|" + Screens.backend.url() + "Qris.php?no_pol=D%205%20AB");
+        Screens.await(() -> Screens.dialog() != null);
+        File downloads = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File saved = new File(downloads, "Qris-D5AB");
+        assertTrue(Files.readString(saved.toPath()).startsWith("QRIS|DavigoCharging|D 5 AB\n"));
+        // The name comes from this plate, not from the default one.
+        assertFalse(new File(downloads, "Qris-B1234XY").exists());
+    }
 }
